Signing in with a username and password only tells the caller whether it worked. The uid that the server assigns to the account is thrown away, although registration, open-account login and verify-code login all hand it back in slot 0 of an array the caller supplies. A screen that signs someone in by password therefore cannot learn which account it got from that call. Password login should be able to hand the uid back under the same conventions. The existing two-argument login and the other sign-in paths must keep behaving exactly as they do today.

The two-argument login makes a plain password request through the general login method, wraps that call directly in parseErrorCode and returns the resulting int. The response string is never held in a variable, so whatever else the server sent is gone by the time the caller sees the code. That is the whole cause of the gap: the uid is not rejected or mishandled, it is simply never looked at.

The neighbouring paths already treat the uid as part of a successful sign-in. register, loginByOpenId and loginByVerifyCode all keep the response, reduce it to a code, and on code 0 read "uid" from the top level of the JSON into uid[0]. The verify-code variant is the most telling one, because it goes through the same general login method as the password path, only with openType "vcode". So the password response probably carries the uid in the same place. That is an inference about the server, and it should be confirmed against a real response.

It matters because what a user types as a username need not be the uid. The general login method calls that argument phone, which suggests that people sign in with a phone number. A caller that wants the account identity after a password login would need some further lookup, while the answer has probably just arrived in the response.

I want a separate method, loginByPassword, taking the username, the password and the uid array. The name lines up with loginByOpenId and loginByVerifyCode, which have the same shape and the same int result. Changing the return type of login is not an option, since WebService returns its int result for a username and password. Another overload of login would work too, but that name already covers a two-argument and a nine-argument form with different return types, and a distinct name reads better beside the other two.

The existing login then becomes a call to loginByPassword with a null array. The request it sends is identical: null openType, the username and password, null for the open-login fields, verify code and nickname, false for the agreement flag and 0 for read_type. With a null array nothing is copied, so the code comes back as before. Keeping the argument list in one place also stops the two password paths from drifting apart.

Adding the new method naively would mean a fourth copy of the block that parses the response, stores the uid and prints a JSONException. I would rather put that block in a small private helper, copyUid, and let all four methods use it. The convention for handing back a uid is then written down once, and the new path follows it by construction. The helper only does the copying; deciding whether to copy stays with each caller.

That split is deliberate because of null arrays. loginByOpenId and loginByVerifyCode skip the copy when uid is null, whereas register checks only the code and therefore throws a NullPointerException for a null array on success. If the helper quietly ignored null, register would become more lenient, which nobody asked for. So copyUid has no null check, register keeps its plain code check, and loginByPassword takes the tolerant condition of the other login methods, which the two-argument login depends on.

Take a response of {"error":0,"uid":"1024"} to a password login, and assume parseErrorCode turns the error value into 0. Today login returns 0 and "1024" is lost. With the new method, an array created as new String[1] holds "1024" afterwards and the result is still 0. The two-argument login given the same response still returns 0. For the same body arriving on the verify-code path, uid[0] becomes "1024" both now and afterwards.

Now take {"error":0} with no uid. getString throws a JSONException, the helper prints the trace, the slot keeps whatever it held, and the code stays 0. The three existing methods already behave this way, so I keep it and state it in the comment on the new method instead of inventing a special code for one path. A caller should start with an empty slot and check it before relying on it. When the code is anything other than 0, the array is not touched at all.

Tests should pin the new method on four inputs: success with a uid, success without one, a non-zero error, and a null array. They should also check that the two-argument login sends the same arguments and returns the same code as before. For the three methods that move to the shared helper, one success case each is enough, plus a check that register still fails on a null array when the code is 0. The network class is called statically, so these tests probably need some way to substitute its responses.

@@ -56,20 +56,30 @@
 		String result = TopWebUserService.register(username, passwd, phone, uid);
 		int code = parseErrorCode(result);
 		if(code == 0) {
-			try {
-				JSONObject json = new JSONObject(result);
-				uid[0] = json.getString("uid");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			copyUid(result, uid);
 		}
 		return code;
 	}
 	
 	public static int login(String username, String password) throws UnknownHostException {
+		// Only the error code is kept, so there is no array to receive the uid.
+		return loginByPassword(username, password, null);
+	}
+	
+	/**
+	 * Password login that also hands back the uid of the account: on code 0, uid[0] is overwritten
+	 * with the response's "uid". A null array is allowed and is simply not filled. As with the
+	 * other logins, 0 can come back with uid[0] unchanged when the response has no readable uid.
+	 */
+	public static int loginByPassword(String username, String password, String[] uid) throws UnknownHostException {
 		// Plain password login: every open-login field is null, the agreement flag is false and
-		// read_type is 0, and only the error code is kept.
-		return parseErrorCode(login(null, username, password, null, null, null, null, false, 0));
+		// read_type is 0.
+		String result = login(null, username, password, null, null, null, null, false, 0);
+		int code = parseErrorCode(result);
+		if(code == 0 && uid != null) {
+			copyUid(result, uid);
+		}
+		return code;
 	}
 	
 	public static String login(String openType, String phone, String password, String openID, String openToken, String verifyCode, String nickname, boolean is_readed_agreement, int read_type) throws UnknownHostException {
@@ -95,12 +105,7 @@
 		String result = TopWebUserService.loginByOpenId(openID, openType, openToken, uid, nickname);
 		int code = parseErrorCode(result);
 		if(code == 0 && uid != null) {
-			try {
-				JSONObject json = new JSONObject(result);
-				uid[0] = json.getString("uid");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			copyUid(result, uid);
 		}
 		return code;
 	}
@@ -112,12 +117,7 @@
 		String result = login("vcode", null, null, null, null, verifyCode, phone, isReaded, 0);
 		int code = parseErrorCode(result);
 		if(code == 0 && uid != null) {
-			try {
-				JSONObject json = new JSONObject(result);
-				uid[0] = json.getString("uid");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			copyUid(result, uid);
 		}
 		return code;
 	}
@@ -164,6 +164,20 @@
 			code = -9;
 		}
 		return code;
+	}
+	
+	/**
+	 * Writes the top-level "uid" of a successful response into uid[0]. A JSON failure is only
+	 * printed and leaves the slot unchanged. The array must be non-null; callers that allow null
+	 * check it themselves.
+	 */
+	private static void copyUid(String result, String[] uid) {
+		try {
+			JSONObject json = new JSONObject(result);
+			uid[0] = json.getString("uid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static int setPasswd(String passwd) throws UnknownHostException {
